Both instance methods that fetch the visitor aid carry their own identical copy of the config setup, the visitorLogin call and the callback that stores the aid. Any fix to how the aid is requested or stored has to be made twice and can drift. They should share one path, with unchanged behaviour.

Today `c(Context, String)` and `b(Context, String)` do the same work. Each calls the static `a` to build and register the config, then calls `WeiboSsoSdk.getInstance().visitorLogin` with an anonymous `d`. That callback writes `response.getAid()` into the field `c` when the response is non-null, and prints the stack trace if that throws. Each method also wraps the login call in a try/catch that only prints the trace. The two copies differ only in what comes after: `c` returns `this.c`, while `b` returns nothing, and `b` is `synchronized`. Because the callback is written out twice, a change to how the aid is stored, such as the rule that a failed or null response keeps the earlier value, has to be made in two places.

I plan to pull the config call and the guarded login into one private helper, `login(Context, String)`, placed next to the field it writes. `c` will call it and then return `this.c`. `b` will keep its `synchronized` modifier and simply call it. I could make one public method delegate to the other, for example `b` calling `c` and ignoring the result. That would hide the shared work behind a method whose job is to return a value, and it would tie `c` to `b`'s locking. A private helper keeps both public signatures and their modifiers exactly as they are.

The edge cases stay where they were. The call to `a(context, appKey)` stays outside the try in the helper, just as it is outside the try in both methods now, so a null context still throws out of either method. Exceptions from `visitorLogin` are still caught and printed. A null response still leaves the field untouched. The comment on `c`'s return about an unfinished callback stays true and stays in place. A test should check that `c` returns `""` when the callback has not run, and the aid when it runs synchronously, for both entry points.

For example, with a callback that delivers a response whose aid is "X", `c(ctx, key)` returns "X" before and after the refactor, and `b(ctx, key)` leaves the field at "X" in both versions. With a null response, both versions leave the field at its earlier value, "" on first use.

@@ -20,6 +20,26 @@
      */
     public String c = "";
 
+    private void login(Context context, String appKey) {
+        a(context, appKey);
+        try {
+            WeiboSsoSdk.getInstance().visitorLogin(new d() {
+                @Override
+                public final void handler(WeiboSsoSdk.h response) {
+                  if (response != null)
+                    try {
+                      a.this.c = response.getAid();
+                      return;
+                    } catch (Exception e) {
+                      e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final class a_2 {
         private static final a e = new a();
     }
@@ -38,47 +58,13 @@
     }
 
     public final String c(Context context, String appKey) {
-        a(context, appKey);
-        try {
-            WeiboSsoSdk.getInstance().visitorLogin(new d() {
-                @Override
-                public final void handler(WeiboSsoSdk.h response) {
-                  if (response != null)
-                    try {
-                      a.this.c = response.getAid();
-                      return;
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        login(context, appKey);
         // Returns whatever c holds when visitorLogin returns; if the callback has not run by then,
         // this is the earlier value, at first the empty string.
         return this.c;
     }
 
     public final synchronized void b(Context context, String appKey) {
-        a(context, appKey);
-        try {
-            WeiboSsoSdk.getInstance().visitorLogin(new d() {
-                @Override
-                public final void handler(WeiboSsoSdk.h response) {
-                  if (response != null)
-                    try {
-                      a.this.c = response.getAid();
-                      return;
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                }
-            });
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        login(context, appKey);
     }
 }
